Switching a cell between the list and hero layouts with setAppearance only changes which measure and draw routines run. The padding, text sizes and text colors stay those of the construction style. A list cell switched to a hero appearance is therefore laid out as a hero cell but with white list-size text and list padding, and the reverse gives black text on a dark overlay. Changing the appearance should give the cell the padding, text sizes and colors of its new layout, keep group coloring, and leave a caller's own padding and background alone.

Today initWithStyle does all the styling at once. It sets the padding from the construction style, either paddingLeft with the shared padding or expandedPadding on every side. It then creates the three text paints and gives each one the color and pixel size of that style. setAppearance only stores the new style value and asks for a layout and a redraw. Its own comment says the paints and padding keep the values initWithStyle chose. onMeasure and onDraw dispatch on style == STYLE_LIST_CELL, so after setAppearance the cell is measured and drawn with the other routine but still uses the other layout's metrics.

A concrete case shows the mismatch. A cell built with style 0 has a white title of size mv_s_title_spec, a subtitle in white at alpha 140 and padding (paddingLeft, padding, padding, padding). After setAppearance(2), measureHero and drawHero run with exactly those values. The hero layout then draws white list-size text inside list padding, while a cell built directly as style 2 would draw a black title, a #929292 subtitle and mv_e sizes inside expandedPadding. The reverse switch, from hero to list, draws black text and hero sizes through drawStandard, which is meant to sit on a dark overlay. The appearance codes are public and documented, so the cell should look the same whether it was built in a style or switched into it.

I want to move the per-style part of initWithStyle into one routine that both the constructor and setAppearance can run. That routine sets the padding, text sizes and base colors for the current style. initWithStyle keeps what happens only once: the device check, the one-time static load, creating the bitmap paint, and creating the three TextPaints with their flags. It then calls the new routine. Reusing the existing paint objects, rather than building new ones on every restyle, keeps the flags and the per-instance ownership that the paint fields' comment describes.

Another option is to rebuild the whole view state by calling initWithStyle again from setAppearance. I reject it. initWithStyle also resets showsActionIcon to true, recomputes compact and blanks title, subtitle and infoText. A caller that sets text and then changes the appearance would lose the text. Only the style-dependent part should run again.

Group coloring needs care. setIsGroup runs only when the flag changes, and it overrides colors: in group mode list cells get a #555555 title and both styles get a #00A1FF subtitle. Leaving group mode gives list cells a white title and an opaque #8C8C8C subtitle, and hero cells a #929292 subtitle. If a restyle simply set the base colors, a grouped cell would lose its group marking when its appearance changes. So the new routine sets base colors first and then applies the group colors when group is true. I move the group color choice out of setIsGroup into a helper that reads this.group. setIsGroup now sets the field, swaps the background for list cells as it does today, and calls the helper. The order of calls for the list case stays as before: background first, then title, then subtitle.

The background drawable stays out of the restyle. setIsGroup swaps it only for list cells, and callers set their own. One sets a black overlay on a style 0 cell; another sets null on its hero cell. A restyle that replaced the background would break both, so background handling remains only in setIsGroup and with the caller. A grouped list cell switched to hero keeps the white background that setIsGroup gave it, now with black hero title text, which reads correctly on white.

Padding is the subtle part. A caller may set its own padding after construction. Also, setBackgroundDrawable takes on a drawable's padding when the drawable reports any. One caller sets a black overlay drawable on a list cell, switches it to appearance 2, fills in its text and switches back to 0. If the overlay probably carries padding, today that padding survives both switches, and resetting to list padding at the end would change what that caller gets. So before changing the style, setAppearance checks whether the current padding still equals exactly what the old style set. Only then does the restyle apply the new style's padding. If the padding was replaced by the caller or by a drawable, it stays. The constructor always applies the style padding, as it does now.

I only restyle when the switch crosses between the list layout and the hero layout. Appearances 1 and 2 both measure and draw as hero and would get identical metrics. Restyling between them would change no colors, even after a group exit, because the hero base subtitle color equals the leaving-group one, and could reset padding for no visible reason. So a move between two hero values just stores the style and asks for layout and redraw, as today.

Here is the hero-to-list path with the new code. A hero cell built with style 1, never grouped, with padding still expandedPadding, gets setAppearance(0). The padding matches, so it becomes (paddingLeft, padding, padding, padding). The title becomes white at mv_s_title_spec, the subtitle white at alpha 140 with mv_s_subtitle_spec, and the info white at mv_s_info_spec. That is exactly what a style 0 cell gets at construction. Today the same call leaves a black mv_e title inside expandedPadding. If that cell had been grouped first, the restyle gives a white base and then a #555555 title and a #00A1FF subtitle. These are the list group colors setIsGroup would have set.

The round trip in the caller that goes 0, 2, 0 ends where it started. The paints end up white with list sizes and alpha 140 on the subtitle, and the padding is either the list padding or whatever the drawable set. That matches the cell's state today after the same calls. The intermediate hero step now shows hero metrics instead of list ones, which is the point of the change.

One behaviour changes only on the restyle path. A list cell that was grouped and then ungrouped shows an opaque #8C8C8C subtitle. If it is switched to hero and back, it returns to the construction-time white at alpha 140. setAppearance never touched colors before, so any color it sets now is new. I prefer the construction colors here over tracking whether a cell was once grouped. setIsGroup itself still sets #8C8C8C on leaving group mode, as before.

computeActionBounds reads the info and subtitle text sizes, so after a restyle its strip height follows the new layout's sizes. That is consistent with the hero metrics now in force. For the restyle I read resources through the view's own getResources, which returns the same Resources as the context passed at construction.

Several comments become false and must be corrected. The class header needs to say that setAppearance re-applies style values. The initWithStyle summary and its padding comment need updating, since padding is no longer fixed at construction. The setIsGroup comment needs to say where the colors now come from, and the paint field comment needs to mention that the restyle also writes to those paints. The setAppearance comment currently states that paints and padding keep their values; it must describe the new rule instead.

A test should pin down four things. First, a style 0 cell switched to 2 has hero padding, a black title and mv_e sizes. Second, switching back gives list padding and white text with subtitle alpha 140. Third, a grouped cell keeps the #00A1FF subtitle across a switch. Fourth, a cell whose padding was changed by the caller keeps that padding. It should also check that a switch from 1 to 2 leaves padding and colors untouched.

@@ -5,7 +5,9 @@
  * builds paints for this instance; every later pass reads them. onMeasure and onDraw each dispatch
  * on style to a matching pair, measureStandard/drawStandard or measureHero/drawHero, and measuring
  * also records actionAreaWidth. Setters that change text or icons request a layout, while those
- * that only change appearance just redraw.
+ * that only change colors or icon states just redraw. setAppearance can move a cell between the
+ * list and hero layouts after construction; it then re-applies the text sizes and colors of the
+ * new layout, and its padding too unless the caller or a background drawable has replaced it.
  */
 package unnamed;
 
@@ -203,32 +205,24 @@
 	 * @param group - true if displayed as group
 	 */
 	public void setIsGroup( boolean group ) {
-		// Because group starts false and this runs only on a change, the non-group branch applies
-		// only when leaving group mode; until the first call, colors come from initWithStyle. List
-		// cells swap both the background drawable and the title color, while hero cells change
-		// only the subtitle color.
+		// Because group starts false and this runs only on a change, the leaving-group colors
+		// apply only after the cell has been grouped; until the first call, colors come from
+		// applyStyle. List cells also swap the background drawable, which applyStyle never
+		// touches, so a later setAppearance keeps whatever background this chose.
 		if( group != this.group ) {
 			this.group = group;
 			// style 
-			if( group ) {
-				if( this.style == STYLE_LIST_CELL ) {
+			if( this.style == STYLE_LIST_CELL ) {
+				if( group ) {
 					// white background
 					setBackgroundDrawable( ThumbnailOverlays.createWhiteBackground() );
-					titlePaint.setColor( 0xFF555555 /* #555555 */ );
 				}
-				subtitlePaint.setColor( 0xFF00A1FF /* #00a1ff  */);
-			}
-			else {
-				if( this.style == STYLE_LIST_CELL ) {
+				else {
 					// black background
 					setBackgroundDrawable( ThumbnailOverlays.createBlackOverlay() );
-					titlePaint.setColor( Color.WHITE );
-					subtitlePaint.setColor( 0xFF8C8C8C /* #8c8c8c  */);
 				}
-				else {
-					subtitlePaint.setColor( 0xff929292 /* #929292 */);
-				}
-			}
+			}
+			applyGroupColors();
 			
 			invalidate();
 		}
@@ -424,8 +418,8 @@
 	private void initWithStyle(final Context context, int style)
 	{
 		// Sets style, turns the action icon on and sets compact from the device-type check. It
-		// then loads the statics once, applies padding for the style and builds new paints for
-		// this instance.
+		// then loads the statics once, builds new paints for this instance and lets applyStyle
+		// give them, and the view's padding, the values of the construction style.
 		final Resources resources = context.getResources();
 		final DisplayMetrics metrics = resources.getDisplayMetrics();
 		
@@ -439,61 +433,120 @@
         	loadResources(resources, metrics);
         }
 	
-		if( this.style == STYLE_LIST_CELL ) {
-			// List cells use a separate left padding and the shared padding on the other three
-			// sides; all other styles use expandedPadding on every side. The padding is fixed here
-			// from the construction style, and setAppearance leaves it unchanged.
-			this.setPadding(paddingLeft, padding, padding, padding);
-		}
-		else {
-			this.setPadding(expandedPadding, expandedPadding, expandedPadding, expandedPadding);
-		}
-
 		// Creates one dithered bitmap paint per instance, using source-over blending, for every
 		// bitmap drawn in either style.
 		bitmapPaint = new Paint(Paint.DITHER_FLAG);
 		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
 		
-		// The title, subtitle and info paints take their color and pixel size from the style: list
-		// cells draw white text, and other styles draw the title and info in black.
+		// The text paints are created once per instance with only their flags; applyStyle sets
+		// their colors and pixel sizes, and runs again whenever setAppearance moves the cell
+		// between the list and hero layouts.
 		titlePaint = new TextPaint( Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		if( this.style == STYLE_LIST_CELL ) {			
+		subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+		
+		// A new cell always takes the padding of its construction style.
+		applyStyle( resources, true );
+		
+		
+		// The strings start empty rather than null, so even the first measure can call length().
+		title = "";
+		subtitle = "";
+		infoText = "";
+	}
+	
+	/**
+	 * Gives the text paints, and optionally the view's padding, the values of the current style.
+	 * The background drawable is left alone; it belongs to setIsGroup and the caller.
+	 * @param resources - source of the text sizes
+	 * @param applyPadding - true to replace the view's padding with the style's padding
+	 */
+	private void applyStyle( Resources resources, boolean applyPadding )
+	{
+		if( this.style == STYLE_LIST_CELL ) {
+			// List cells use a separate left padding and the shared padding on the other three
+			// sides, and draw all three lines in white, the subtitle at partial alpha.
+			if( applyPadding ) {
+				this.setPadding(paddingLeft, padding, padding, padding);
+			}
 			titlePaint.setColor(Color.WHITE);
 			titlePaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_s_title_spec) );
-		}
-		else {
-			titlePaint.setColor( 0xff000000 /* #000000 */ );
-			titlePaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_e_title_spec) );
-		}
-		
-		subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		if( this.style == STYLE_LIST_CELL ) {
+			
 			subtitlePaint.setColor(Color.WHITE);
 			// setAlpha must come after setColor, because setColor replaces the alpha along with
 			// the color.
 			subtitlePaint.setAlpha(140);
 			subtitlePaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_s_subtitle_spec) );
+			
+			infoPaint.setColor(Color.WHITE);
+			infoPaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_s_info_spec) );
 		}
 		else {
+			// All other styles use expandedPadding on every side, and draw the title and info in
+			// black with a grey subtitle.
+			if( applyPadding ) {
+				this.setPadding(expandedPadding, expandedPadding, expandedPadding, expandedPadding);
+			}
+			titlePaint.setColor( 0xff000000 /* #000000 */ );
+			titlePaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_e_title_spec) );
+			
 			subtitlePaint.setColor( 0xff929292 /* #929292 */);
 			subtitlePaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_e_subtitle_spec) );
-		}
-		
-		infoPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
-		if( this.style == STYLE_LIST_CELL ) {
-			infoPaint.setColor(Color.WHITE);	
-			infoPaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_s_info_spec) );
-		}
-		else {
+			
 			infoPaint.setColor( 0xff000000 /* #000000 */ );
 			infoPaint.setTextSize( resources.getDimensionPixelSize(R.dimen.mv_e_info_spec) );
 		}
 		
-		
-		// The strings start empty rather than null, so even the first measure can call length().
-		title = "";
-		subtitle = "";
-		infoText = "";
+		// Group colors replace the style's own ones, so a grouped cell stays marked as a group
+		// after a restyle. A cell that is not grouped keeps the base colors set above.
+		if( this.group ) {
+			applyGroupColors();
+		}
+	}
+	
+	/**
+	 * Sets the text colors that setIsGroup uses for the current style and group state.
+	 */
+	private void applyGroupColors()
+	{
+		// Both styles draw a group's subtitle in blue; list cells also darken the title, since
+		// setIsGroup gives them a white background. Leaving group mode restores a white title and
+		// an opaque grey subtitle on list cells, and the grey subtitle on hero cells.
+		if( this.group ) {
+			if( this.style == STYLE_LIST_CELL ) {
+				titlePaint.setColor( 0xFF555555 /* #555555 */ );
+			}
+			subtitlePaint.setColor( 0xFF00A1FF /* #00a1ff  */);
+		}
+		else {
+			if( this.style == STYLE_LIST_CELL ) {
+				titlePaint.setColor( Color.WHITE );
+				subtitlePaint.setColor( 0xFF8C8C8C /* #8c8c8c  */);
+			}
+			else {
+				subtitlePaint.setColor( 0xff929292 /* #929292 */);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the view still has exactly the padding applyStyle gives the current style,
+	 * that is, whether neither a caller nor a background drawable has replaced it.
+	 */
+	private boolean hasStylePadding()
+	{
+		int left, top, right, bottom;
+		
+		left = getPaddingLeft();
+		top = getPaddingTop();
+		right = getPaddingRight();
+		bottom = getPaddingBottom();
+		
+		if( this.style == STYLE_LIST_CELL ) {
+			return left == paddingLeft && top == padding && right == padding && bottom == padding;
+		}
+		return left == expandedPadding && top == expandedPadding 
+				&& right == expandedPadding && bottom == expandedPadding;
 	}
 	
 	private void loadResources(Resources resources, DisplayMetrics metrics) {
@@ -945,7 +998,9 @@
 	private int actionAreaWidth;
 
 	/**
-	 * Created for each instance, so color changes from setIsGroup affect only this cell.
+	 * Created once for each instance, so color changes from setIsGroup affect only this cell.
+	 * applyStyle sets their colors and sizes at construction and again when setAppearance moves
+	 * the cell between the list and hero layouts.
 	 */
 	private TextPaint titlePaint;
 	private TextPaint subtitlePaint;
@@ -1018,10 +1073,19 @@
 	 * subtitle line.
 	 */
 	public void setAppearance( int appearance ) {
-		// Changing the style switches which measure and draw routines run, but the paints and
-		// padding keep the values initWithStyle chose for the construction style.
+		// Changing the style switches which measure and draw routines run. Moving between the
+		// list layout (style 0) and the hero layout (any other value) also re-applies the text
+		// sizes and colors of the new layout, and its padding unless the view's padding no longer
+		// matches what the old style set. Moving between two hero values only stores the style,
+		// since both draw with the same metrics. The background drawable is never changed here.
 		if ( this.style != appearance ) {
+			boolean layoutChanged = ( this.style == STYLE_LIST_CELL ) != ( appearance == STYLE_LIST_CELL );
+			boolean keepsStylePadding = hasStylePadding();
+			
 			this.style = appearance;
+			if( layoutChanged ) {
+				applyStyle( getResources(), keepsStylePadding );
+			}
 			requestLayout();
 			invalidate();
 		}
